The mirror test only ever saves one work, so it cannot tell whether `fetchUserWorks` really walks every child under the user's works or just restores the first one it sees. A pull that copies the same work twice would also pass. I want a second scenario: two works with different pictures, create times and colour counts are saved while signed in and checked remotely. Pulled into a fresh, empty database, they must come back as exactly two rows, each with its own fields. Restoring a whole gallery is the point of the mirror, so this is the case that matters.

Today the single test saves one `Work` (picture p01, create time 1700000000000, colour count 12) through `mergeWork`. It reads `users/mirror-uid/works/wid_1700000000000` back and checks that `colorCount` is 12. It then closes and deletes the local database, calls `fetchUserWorks("mirror-uid")` and waits until row 1 appears. A user with one work is the easy case. If the pull stopped after the first child of `works`, the test would still find row 1 and pass. If the pull inserted the same child twice, the test would still pass, because it never looks past row 1. The lost-data case for a real user is a gallery that comes back partial or doubled, and nothing checks for it.

So I want a second test that mirrors two works under their own uid and pulls them into an empty database. It should demand exactly two rows, and each row must carry the picture path and colour count that belong to its create time. Using a separate uid, `mirror-many-uid`, keeps the remote data of the two tests apart, since the remote database is process-wide just like the local one.

The new test repeats three steps the first test does inline: building a work from three fields, reading one mirrored entry's `colorCount` after waiting for the remote `get`, and simulating another device by closing, deleting and reopening the database. Copying those blocks a second time would double the awkward cast chain and the delete-after-close sequence. I pull them into three small private helpers: `newWork`, `remoteColorCount` and `emptyDatabase`. The existing test then uses them too. Its checks stay the same: the remote colour count is still compared to 12L, and row 1 is still asserted absent before the pull. The comments that explained the `Number` cast and why the file may be deleted move into the helpers, so they stay true.

I do not assume which work lands in row 1. Children under `works` are probably returned in key order, and `wid_1700000000000` sorts before `wid_1700000005000`, but the test should not depend on the pull's insertion order. Instead it reads rows 1 and 2 and matches each to the saved work with the same create time, then checks that work's picture path and colour count. It also collects the create times into a set and compares that set with the two saved times. That catches a pull that writes the first work into both rows: the per-row field checks alone would accept that, but the set would hold one time instead of two.

The wait has to cover both rows, so the polling condition requires `findWork(1)` and `findWork(2)` to be non-null together, each query going through `io` as in the first test. Room reads must stay off the main thread. After that, `findWork(3)` must be null, which pins down the duplicate-insert case. Before the pull, row 1 is again asserted absent, so any row found later can only have come from `fetchUserWorks`.

Some values. Under the current code, a pull that only restores the first child gives row 1 with create time 1700000000000, picture p01 and 12 colours. The existing test accepts that. In the new test, row 2 never appears, so the wait presumably fails once it runs out. A pull that restores both children and then repeats one gives rows 1, 2 and 3. The new test rejects that at the `findWork(3)` check. A correct pull gives rows 1 and 2 with times {1700000000000, 1700000005000}, p01 with 12 colours and p02 with 30. Both tests pass.

Both `mergeWork` calls run inside one `io` block, the same way the first test calls it, with `null` and `true` as the trailing arguments. Each remote entry is then awaited separately through `remoteColorCount`, which checks 12 and 30. This also confirms that the key comes from each work's own create time, not from a shared one.

`getCreateTime` and `getColorCount` already appear in `assertEquals` next to `long` and `int` literals. That only compiles if they return primitives, so comparing create times with `==` in the new test is safe, and boxing them into a `Set<Long>` is plain autoboxing. The loop copies its index into an effectively final local before capturing it in the `io` lambda. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The `close` method already resets the database and `KnittingApp.userId` after every test, so the new test needs no extra teardown. The header comment and the class javadoc describe a single saved work. I extend both so they mention more than one work, and the header also states the exact-row-count requirement.

@@ -2,7 +2,9 @@
  * With a user id set, saves a Work through WorkRepository.mergeWork and reads it back from the
  * remote database under users/<uid>/works/wid_<createTime>. It then deletes the local database,
  * and fetchUserWorks must restore the picture path, create time and colour count into row 1 of the
- * empty one. close clears the database and KnittingApp.userId because both are process-wide.
+ * empty one. A second test mirrors two works and requires the pull to restore each into its own
+ * row, rows 1 and 2, with no third row. close clears the database and KnittingApp.userId because
+ * both are process-wide.
  */
 package app.sync3;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A work saved while signed in is mirrored to the user's works and pulled back into an empty database. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Works saved while signed in are mirrored to the user's works and pulled back, each into its own row of an empty database. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KnittingApp.class)
 public class WorkMirrorTest {
@@ -45,27 +51,15 @@
         // The remote path read below is built from this uid.
         KnittingApp.userId = "mirror-uid";
         WorkRepository works = new WorkRepository(KnittingDatabase.getInstance(app).getWorkDao());
-        Work work = new Work();
-        work.setPicPath("file:///android_asset/animal/bird1/p01.jpg");
-        work.setCreateTime(1700000000000L);
-        work.setColorCount(12);
+        Work work = newWork("file:///android_asset/animal/bird1/p01.jpg", 1700000000000L, 12);
         io(() -> {
             works.mergeWork(work, null, true);
             return null;
         });
-        Task<DataSnapshot> remote = FirebaseDatabase.getInstance().getReference()
-                .child("users").child("mirror-uid").child("works").child("wid_1700000000000").get();
-        settle(remote::isComplete);
-        // The remote value comes back as a map of fields; colorCount is read as a Number and
-        // compared as a long.
-        assertEquals(12L, ((Number) ((java.util.Map<?, ?>) remote.getResult().getValue()).get("colorCount")).longValue());
+        assertEquals(12L, remoteColorCount("mirror-uid", 1700000000000L));
 
         // another device: a new, empty database
-        HostStartup.closeDatabase();
-        // The database was closed just before, so its file can be deleted; getInstance then
-        // creates an empty one.
-        app.deleteDatabase(helpers.DatabaseCompanion.DATABASE_NAME);
-        KnittingDatabase db = KnittingDatabase.getInstance(app);
+        KnittingDatabase db = emptyDatabase(app);
         // Row 1 is absent before the pull, so a row found later can only have come from
         // fetchUserWorks.
         assertNull(io(() -> db.getWorkDao().findWork(1)));
@@ -78,4 +72,64 @@
         assertEquals(1700000000000L, pulled.getCreateTime());
         assertEquals(12, pulled.getColorCount());
     }
+
+    @Test
+    public void everyMirroredWorkIsPulledBackIntoItsOwnRow() {
+        HostStartup.workManager();
+        Application app = RuntimeEnvironment.getApplication();
+        KnittingApp.userId = "mirror-many-uid";
+        WorkRepository works = new WorkRepository(KnittingDatabase.getInstance(app).getWorkDao());
+        Work first = newWork("file:///android_asset/animal/bird1/p01.jpg", 1700000000000L, 12);
+        Work second = newWork("file:///android_asset/animal/bird1/p02.jpg", 1700000005000L, 30);
+        io(() -> {
+            works.mergeWork(first, null, true);
+            works.mergeWork(second, null, true);
+            return null;
+        });
+        assertEquals(12L, remoteColorCount("mirror-many-uid", 1700000000000L));
+        assertEquals(30L, remoteColorCount("mirror-many-uid", 1700000005000L));
+
+        KnittingDatabase db = emptyDatabase(app);
+        assertNull(io(() -> db.getWorkDao().findWork(1)));
+        new WorkRepository(db.getWorkDao()).fetchUserWorks("mirror-many-uid");
+        settle(() -> io(() -> db.getWorkDao().findWork(1)) != null
+                && io(() -> db.getWorkDao().findWork(2)) != null);
+        // The pull order is not fixed, so each row is matched to the saved work by create time.
+        Set<Long> pulledTimes = new HashSet<>();
+        for (int id = 1; id <= 2; id++) {
+            int row = id;
+            Work pulled = io(() -> db.getWorkDao().findWork(row));
+            Work expected = pulled.getCreateTime() == first.getCreateTime() ? first : second;
+            assertEquals(expected.getPicPath(), pulled.getPicPath());
+            assertEquals(expected.getColorCount(), pulled.getColorCount());
+            pulledTimes.add(pulled.getCreateTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getCreateTime(), second.getCreateTime())), pulledTimes);
+        assertNull(io(() -> db.getWorkDao().findWork(3)));
+    }
+
+    private static Work newWork(String picPath, long createTime, int colorCount) {
+        Work work = new Work();
+        work.setPicPath(picPath);
+        work.setCreateTime(createTime);
+        work.setColorCount(colorCount);
+        return work;
+    }
+
+    private static long remoteColorCount(String uid, long createTime) {
+        Task<DataSnapshot> remote = FirebaseDatabase.getInstance().getReference()
+                .child("users").child(uid).child("works").child("wid_" + createTime).get();
+        settle(remote::isComplete);
+        // The remote value comes back as a map of fields; colorCount is read as a Number and
+        // returned as a long.
+        return ((Number) ((java.util.Map<?, ?>) remote.getResult().getValue()).get("colorCount")).longValue();
+    }
+
+    private static KnittingDatabase emptyDatabase(Application app) {
+        HostStartup.closeDatabase();
+        // The database was closed just before, so its file can be deleted; getInstance then
+        // creates an empty one.
+        app.deleteDatabase(helpers.DatabaseCompanion.DATABASE_NAME);
+        return KnittingDatabase.getInstance(app);
+    }
 }
